Boxes lose accuracy when they are converted to view pixels and back. A box that is scaled up for display and reported unmoved can reach the listener shifted or smaller by a pixel, and scaled right and bottom edges can fall short of their true position. When the view is at least as large as the upload, an untouched box should come back exactly. At smaller scales, edges should land on the nearest pixel. Scaled and reported values may therefore differ slightly from today's.

The two conversions do not mirror each other. getScaledBoxes multiplies top, left, width and height by the scale and cuts each result with toInt, while onBoxChanged divides the same four values by the scale and rounds each one. Truncation can discard almost a whole view pixel. Once that loss is divided by a scale only a little above 1, it is still more than half an upload pixel, so the rounding on the way back settles on the wrong number.

Take a scale of 1.2 and a box with left 4 and width 4. Today left becomes 4.8 and is cut to 4, and so is the width. If the view hands that box back unchanged, 4 / 1.2 is about 3.33, so the listener gets left 3 and width 3. Rounding the edges instead gives left 5 and right 10 (from 9.6), so the width is 5. Going back, 5 / 1.2 rounds to 4 and 10 / 1.2 rounds to 8, which restores left 4 and width 4.

Simply replacing toInt with roundToInt on all four values is not enough. At scale 0.5, a box with left 101 and width 101 would become 51 and 51, putting its right edge at 102 although the true position is 101; a box touching the image border could then stick out of the view. Today it becomes 50 and 50, so the edge falls short at 100. Rounding left and right and subtracting gives 51 and 50, which ends exactly on 101. The return path needs the same treatment: at scale 1.2, a box from 2 to 3 is drawn from 2 to 4, and rounding its width of 2 alone would report 2, whereas converting the edges reports 1.

At scales of 1 and above, rounding an edge is off by at most half a view pixel, which is under half an upload pixel after dividing by any scale above 1, so ordinary image coordinates survive the round trip. Below 1 several upload pixels share one view pixel, and no rounding can recover them; there I only aim for the nearest edge. A very thin box on a strongly enlarged image can now be reported with size 0 where its width alone would have rounded to 1, depending on where its edges fall. Boxes a user can drag are probably far larger than that, so I accept it. One detail to preserve: onBoxChanged does no arithmetic today when there is no listener, so I return early in that case before converting anything.

SelectionView holds this class through the SelectionPresenter type, so the signatures stay as they are and only the numbers move. Tests should pin the 1.2 round trip for left 4 and width 4, the narrow box from 2 to 3, and the 0.5 case ending on 101, each on both axes because top and height use scaleY. A case at scale 1 should show values passing through unchanged.

@@ -70,24 +70,35 @@
     }
 
     override fun getScaledBoxes(): List<SelectionBox> {
-        // Truncates with toInt, so a left of 101 at scale 0.5 becomes 50.
+        // Rounds the edges and derives the size from them, so that onBoxChanged can undo it.
+        // Example: left 101 and width 101 at scale 0.5 become 51 and 50, ending at 101.
         return boxes.map {
+            val top = (it.top * scaleY).roundToInt()
+            val left = (it.left * scaleX).roundToInt()
+            val right = ((it.left + it.width) * scaleX).roundToInt()
+            val bottom = ((it.top + it.height) * scaleY).roundToInt()
             SelectionBox(it.boxId,
-                (it.top * scaleY).toInt(),
-                (it.left * scaleX).toInt(),
-                (it.width * scaleX).toInt(),
-                (it.height * scaleY).toInt() )
+                top,
+                left,
+                right - left,
+                bottom - top)
         }
     }
 
     //回调给调用着，是在取完整的尺寸
     override fun onBoxChanged(box: SelectionBox, changeType: BoxChangeType) {
-        // Rounds instead of truncating: a view width of 50 at scale 0.5 maps back to 100.
-        listener?.onBoxChanged(SelectionBox(box.boxId,
-            (box.top / scaleY).roundToInt(),
-            (box.left / scaleX).roundToInt(),
-            (box.width / scaleX).roundToInt(),
-            (box.height / scaleY).roundToInt()
+        val target = listener ?: return
+        // Converts edges like getScaledBoxes does, so an untouched box comes back exactly when
+        // the scale is at least 1. A view width of 50 at scale 0.5 maps back to 100.
+        val top = (box.top / scaleY).roundToInt()
+        val left = (box.left / scaleX).roundToInt()
+        val right = ((box.left + box.width) / scaleX).roundToInt()
+        val bottom = ((box.top + box.height) / scaleY).roundToInt()
+        target.onBoxChanged(SelectionBox(box.boxId,
+            top,
+            left,
+            right - left,
+            bottom - top
             ), changeType)
     }
 
